The gift creation page fails quietly. A code that is not a valid MAC or tag code only blanks the device line. If a lookup throws, nothing on the page reacts, and the previous code's device may still be shown, so a gift could go to the wrong clock. The same code cannot be looked up again without editing it. A submission that throws, or a picker that does not open, is not handled either.

Each of these should show a clear message and leave the user able to try again. Show when a lookup is running, drop the old device when the code changes, and keep an empty field quiet.

The page starts two pieces of work through wrapUTSPromise, the device lookup and the submission, and awaits neither. Nothing around either call catches an exception, so if lookupGiftDeviceInfo or submitGift throws, the failure stays inside a promise that no one looks at. Both functions probably turn the failures they expect into a state or a status text themselves. What I want to cover is everything that escapes them, plus the cases where this page knows something is wrong and keeps silent.

The lookup is the most serious case because of what stays on screen. In the watch callback, deviceInfo and deviceInfoState are reset only when isDeviceInputValid rejects the code. When one valid code directly replaces another, for instance by pasting, the callback bumps lookupSeq and starts the next lookup without touching either ref. Unless the lookup function clears them first, the old device's name stands beside the new code until the answer arrives. If the lookup throws, it may stay there indefinitely.

Take a first valid MAC, A1:B2:C3:D4:E5:F6, that resolves to a device named Bedroom with an empty product name, so deviceText shows "Bedroom". The user then pastes a second valid MAC and its lookup throws before writing anything. Under the present lines deviceInfoState is still "ok" and the line still says "Bedroom". Under the new lines the state becomes "checking" as soon as the watch runs, the text is "正在查询设备…", and after the throw the state is "error" with deviceInfo set to null.

An invalid code has a smaller but similar gap. Typing A1:B2, which I expect the validator to reject as incomplete, sets the state to the empty string, and deviceText returns nothing through its else branch. The user cannot tell an unfinished code from a lookup that has simply not answered. I give this case its own "invalid" state with the text "设备码不完整或格式有误，请检查后重新输入". A field that is empty or holds only whitespace keeps the empty state, since there is nothing to complain about yet.

That message also appears while someone is still halfway through typing a code. I accept this, because the wording says incomplete as well as wrongly formatted, and it disappears once the code becomes valid. Delaying it until the field loses focus would need an event from the input component that these lines do not use, and a timer would add another thing to cancel.

Recovery is the other half of the lookup problem. The watch fires only when codeInput changes, so after a temporary failure the only way to ask again is to alter the code and put it back. I therefore move the start of a lookup into startLookup, which both the watch and a new retryLookup call. The retry link appears only in the "error" state. States such as "unbound" and "voided" look like real answers about the code, so repeating the question for them would probably give the same result.

The "missing" state shares its text with "error" today, and I leave that text alone. I also do not offer a retry for "missing", because the name suggests that the lookup completed and found nothing. If it turns out to cover failed requests as well, widening the condition on the link is a small step.

Sequencing has to survive the move. Today every change of the code bumps lookupSeq before validation, so even an invalid edit outdates a lookup in flight. The new callback still bumps it once on either path: startLookup does it for a valid code, and the callback does it itself for an invalid one. A retry also goes through startLookup, so it outdates the attempt before it in the same way an edit does. The getter handed to lookupGiftDeviceInfo is unchanged.

A late failure must not damage a newer result. startLookup keeps the sequence it was given in seq, and onLookupFailed returns at once when seq differs from lookupSeq. Suppose lookup 4 hangs, the user corrects the code, and lookup 5 writes "ok". When lookup 4 finally throws, 4 differs from 5 and the displayed device stays. Without this comparison, catching the exception would introduce a new bug in which an old failure wipes out a good answer.

For the submission, submitGift receives the submitting ref, and the comment there says that the button is disabled and loading while it is true. If the function sets the ref and then throws without releasing it, the user is stuck with a button that can no longer be pressed. onSubmitFailed sets submitting back to false and writes a failure into statusText. Releasing the ref a second time is harmless if submitGift already does it in a finally block.

I include the exception's message in that status text because the catch would otherwise swallow the only hint about the cause. An exception with the message "timeout" gives "礼物创建失败，请重试（timeout）", and one with no message gives "礼物创建失败，请重试". At present neither leads this page to write anything. One remaining risk is that the throw happens after the server has already created the gift, in which case a second attempt could duplicate it; that has to be solved in submitGift or on the server, not here.

Opening the picker is a plain navigateTo call without a fail callback, so a refused navigation looks like a dead link. I pass fail and remember the category in pickerFailedCategory, which lets the message appear in the section whose link was tapped. I considered writing to statusText, but submitGift uses that ref as well, and the two messages could overwrite each other. The value is cleared at every new attempt and again in onShow, because a quick double tap could fail on the second navigation while the first one opens the picker.

I catch Throwable inside each promise block instead of chaining a handler onto the promise, as this needs no assumption about the promise type. It does rely on both functions being suspending calls that throw in place, which the wrapping strongly suggests but which still has to be checked. The same goes for lookupGiftDeviceInfo always writing a final state when it returns normally, since otherwise "正在查询设备…" would remain. Small named handlers keep the catch branches to a single call.

Tests should pin down the transitions rather than the wording. With a lookup that throws, the state must go from "checking" to "error", deviceInfo must be null, and a retry must start a second lookup for the same code. An older lookup that throws after a newer one has succeeded must change nothing. An empty field must give an empty state and a partial code "invalid". A submitGift that sets submitting and then throws must leave it false with a non-empty status, and a failed navigation must mark only its own category until the next attempt or show.

@@ -67,7 +67,11 @@
             val noteInput = ref("")
             // Filled by lookupGiftDeviceInfo. deviceText shows it only while the state is "ok".
             val deviceInfo = ref<GiftDeviceInfo?>(null)
+            // Besides the states lookupGiftDeviceInfo writes, this page sets "invalid" for a code
+            // that cannot be looked up, "checking" when a lookup starts and "error" when one throws.
             val deviceInfoState = ref("")
+            // The category whose picker failed to open last, or "" when none did.
+            val pickerFailedCategory = ref("")
             // A plain var, not a ref. The lookup receives { lookupSeq } and so reads the value
             // current at the time it checks, not the value at its start.
             var lookupSeq: Number = 0
@@ -117,29 +121,66 @@
                     "ok" -> if (info != null) listOf(info.deviceName, info.productName).filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { formatDeviceInput(codeInput.value) } else ""
                     "unbound" -> "该设备码尚未绑定设备"
                     "voided" -> "该设备码已作废"
+                    "invalid" -> "设备码不完整或格式有误，请检查后重新输入"
+                    "checking" -> "正在查询设备…"
                     "missing", "error" -> t("gift.deviceLookupFailed")
                     else -> ""
                 }
             })
+            // Reports a lookup that threw. The check against lookupSeq keeps the failure of an
+            // outdated lookup from overwriting the state of a newer one.
+            val onLookupFailed = fun(seq: Number) {
+                if (seq != lookupSeq) return
+                deviceInfo.value = null
+                deviceInfoState.value = "error"
+            }
+            // Looks up a code already known to be valid. Every lookup gets its own sequence, so a
+            // retry outdates the attempt before it just as an edit does.
+            val startLookup = fun(code: String) {
+                lookupSeq = lookupSeq + 1
+                val seq = lookupSeq
+                // The device of the previous code goes at once, so it never stands beside this one.
+                deviceInfo.value = null
+                deviceInfoState.value = "checking"
+                // Started and not awaited, so a throw has to be caught in here; further typing
+                // keeps bumping lookupSeq meanwhile.
+                wrapUTSPromise {
+                    try {
+                        lookupGiftDeviceInfo({ lookupSeq }, code, deviceInfo, deviceInfoState)
+                    } catch (e: Throwable) {
+                        onLookupFailed(seq)
+                    }
+                }
+            }
+            // The watch below fires only when the code changes, so looking the same code up again
+            // after a failure needs its own way in.
+            val retryLookup = fun() {
+                startLookup(normalizeDeviceInput(codeInput.value))
+            }
             // Looks the code up once it is a valid MAC or tag code; a newer lookup wins.
             watch(codeInput, fun(value: String) {
-                // The sequence is bumped before validation, so even an invalid edit outdates an
-                // earlier lookup still in flight.
+                val code = normalizeDeviceInput(value)
+                if (isDeviceInputValid(code)) {
+                    startLookup(code)
+                    return
+                }
+                // The sequence is bumped for an invalid edit too, so that it outdates an earlier
+                // lookup still in flight.
                 lookupSeq = lookupSeq + 1
-                val code = normalizeDeviceInput(value)
-                // An invalid code clears the shown device at once, with no lookup.
-                if (!isDeviceInputValid(code)) {
-                    deviceInfo.value = null
-                    deviceInfoState.value = ""
-                    return
-                }
-                // Started and not awaited; further typing keeps bumping lookupSeq meanwhile.
-                wrapUTSPromise { lookupGiftDeviceInfo({ lookupSeq }, code, deviceInfo, deviceInfoState) }
+                // An invalid code clears the shown device at once, with no lookup. An empty field
+                // needs no complaint; anything else gets one.
+                deviceInfo.value = null
+                deviceInfoState.value = if (value.trim().isEmpty()) "" else "invalid"
             })
             val openPicker = fun(category: String) {
+                // A new attempt takes the failure text of an earlier one off the page.
+                pickerFailedCategory.value = ""
                 // The picker's result is not returned here; it arrives through
                 // takeGiftPickSelection when this page shows again.
-                uni_navigateTo(NavigateToOptions(url = "/subpages/me/gift-picker?source=mine&pick=" + category))
+                uni_navigateTo(NavigateToOptions(url = "/subpages/me/gift-picker?source=mine&pick=" + category, fail = fun(_res) {
+                    // Kept per category, so the text appears in the section that was tapped.
+                    pickerFailedCategory.value = category
+                }))
             }
             // Compares by identity, so only that exact selection goes, even if another has the
             // same cardId.
@@ -148,11 +189,23 @@
                 for (p in picked.value) if (p !== item) next.push(p)
                 picked.value = next
             }
+            // Takes over when submitGift throws instead of reporting a failure itself. submitting
+            // is released here, or the button could stay disabled until the page is left.
+            val onSubmitFailed = fun(error: Throwable) {
+                submitting.value = false
+                // The message is the only hint about the cause, so it is shown when there is one.
+                val detail = error.message ?: ""
+                statusText.value = if (detail.isEmpty()) "礼物创建失败，请重试" else "礼物创建失败，请重试（$detail）"
+            }
             // Started and not awaited. The submitting ref is passed in, and while it is true the
             // button below is disabled and shows loading.
             val onSubmit = fun() {
                 wrapUTSPromise {
-                    submitGift(submitting, codeInput, t, pickedDrafts, pickedFileCount, tv, pickedBytes, statusText, titleInput, noteInput, slotOfIndex, buildUploadingText)
+                    try {
+                        submitGift(submitting, codeInput, t, pickedDrafts, pickedFileCount, tv, pickedBytes, statusText, titleInput, noteInput, slotOfIndex, buildUploadingText)
+                    } catch (e: Throwable) {
+                        onSubmitFailed(e)
+                    }
                 }
             }
             onLoad(fun(_options: OnLoadOptions) {
@@ -160,6 +213,9 @@
             })
             // A group picked on the gift picker arrives when this page shows again.
             onShow(fun() {
+                // After a double tap the second navigation may fail although the picker opened, so
+                // coming back clears the failure text as well.
+                pickerFailedCategory.value = ""
                 // The title is set on every show, not only on load.
                 uni_setNavigationBarTitle(SetNavigationBarTitleOptions(title = t("pageTitles.gift")))
                 // With no pending selection the list stays as it is.
@@ -192,6 +248,8 @@
                         return _uA(_cE("view", _uM("class" to "gc-page"), _uA(
                             field("接收设备的 MAC 或设备码", unref(codeInput)) { trySetRefValue(codeInput, it) },
                             _cE("text", _uM("class" to "gc-device"), _tD(unref(deviceText)), 1),
+                            // Only a failed lookup can be repeated; the other states need a new code.
+                            if (unref(deviceInfoState) == "error") _cE("text", _uM("class" to "gc-add", "onClick" to retryLookup), "重新查询", 8, _uA("onClick")) else _cE("view", null),
                             field("礼物标题（选填）", unref(titleInput)) { trySetRefValue(titleInput, it) },
                             field("给对方留言（选填）", unref(noteInput)) { trySetRefValue(noteInput, it) },
                             _cE(Fragment, null, RenderHelpers.renderList(unref(sections), fun(section, _k, _i, _c): Any {
@@ -207,6 +265,8 @@
                                         ))
                                     }), 128),
                                     if (section.items.length == 0) _cE("text", _uM("class" to "gc-empty"), _tD(section.emptyText), 1) else _cE("view", null),
+                                    // Stands right above the add link, which is the way to retry.
+                                    if (unref(pickerFailedCategory) == section.key) _cE("text", _uM("class" to "gc-empty"), "无法打开礼物选择页，请重试") else _cE("view", null),
                                     if (section.addable) _cE("text", _uM("class" to "gc-add", "onClick" to fun() { openPicker(section.key) }), _tD(section.addText), 9, _uA("onClick")) else _cE("view", null)
                                 ))
                             }), 128),
